The flow can only be overwritten unconditionally. A caller that wants to update the value based on what it currently holds must read it and then emit, which can silently drop a concurrent emit. Callers need a conditional update that sets the value only while it still equals an expected one, and reports whether it did.

Today `emit` does a plain volatile write to `value` and then walks `slots`, swapping PENDING into each one and resuming any continuation it finds parked there. That is fine for "set to X". But a read-modify-write such as "advance from a to b only if nobody changed it" has to read `value`, decide, then call `emit`. Another thread's emit can land in between and be overwritten, and its collectors can then see only the later value.

I want a `compareAndSet(expect, update)` on the flow itself. Equality should use `Objects.equals`, the same test collectors use to skip unchanged values, so "equal" means the same thing everywhere in the class. To make it atomic against `emit` without locking, I use an `AtomicReferenceFieldUpdater` on the existing `public volatile Object value`. The loop reads `current`, returns false if it does not equal `expect`, and otherwise CASes from that exact reference to `update`. If an equal but distinct object was emitted meanwhile, the reference CAS fails and the loop re-checks equality. I rejected making `emit` synchronized, because the lock would be held while `resumeWith` runs collector code. Plain writes in `emit` still interoperate with the updater because the field stays volatile.

After a successful set, collectors must be woken exactly as `emit` wakes them. So I move the slot loop into a private `wakeCollectors()` and call it from both places. `emit` keeps its behaviour and still returns `Unit.INSTANCE`. The comments inside the loop stay true as they are. A failed compareAndSet touches no slot, so parked collectors stay parked. The field stays public and its name is unchanged, so existing callers and the updater's name string agree. The new import is the only other change.

Take a flow built as `new SendingFlow("a")` with one collector parked. `compareAndSet("a", "b")` returns true, `value` becomes "b", and the parked collector resumes and sends "b". A following `compareAndSet("x", "c")` returns false and leaves "b" with the slot untouched. Tests should pin both of these, plus `compareAndSet(null, "z")` on a flow holding null.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import checks.NullCheck;
 import kotlin.ResultKt;
@@ -34,6 +35,31 @@
     @Override
     public Object emit(Object newValue, Continuation continuation) {
         value = newValue;
+        wakeCollectors();
+        return Unit.INSTANCE;
+    }
+
+    private static final AtomicReferenceFieldUpdater<SendingFlow, Object> valueUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(SendingFlow.class, Object.class, "value");
+
+    /**
+     * Sets the value to update only while it still equals expect, so a concurrent emit is never
+     * lost. On success collectors are woken as emit does. Returns whether the value was set.
+     */
+    public boolean compareAndSet(Object expect, Object update) {
+        while (true) {
+            Object current = value;
+            if (!Objects.equals(current, expect)) {
+                return false;
+            }
+            if (valueUpdater.compareAndSet(this, current, update)) {
+                wakeCollectors();
+                return true;
+            }
+        }
+    }
+
+    private void wakeCollectors() {
         for (StateHolder slot : slots) {
             // If the slot held a continuation, that collector was parked and is resumed here.
             // Otherwise PENDING makes it loop once more before parking.
@@ -42,7 +68,6 @@
                 ((Continuation) waiting).resumeWith(Unit.INSTANCE);
             }
         }
-        return Unit.INSTANCE;
     }
 
     /** Label 1 waits for the collector's emit, label 2 for a new value. */
